The captain picker can leave out only one name. The exclusion is a single string, so a screen that wants to hide several captains from the list has no way to do it. An example is the current player together with captains already taken. Calling the setter again just replaces the earlier name. I'd like callers to be able to exclude any number of names, by adding them one by one or by passing a whole collection. The existing single-name setter should keep working as it does now. An excluded name should hide every list entry that carries it, not only the first one found.

Today the dialog keeps one private `excludedName` string, and `setExcludedName` overwrites it. During `show`, after copying and sorting the registry's users, a for-each loop looks for the first `PlayerRecord` whose `name` equals that string. It removes that record and breaks out at once. The `break` is there because removing from the list inside a for-each would otherwise throw a concurrent-modification error on the next step. The comment beside it admits the effect: only one entry with that name is dropped.

So there are two limits. A single string can only express one excluded captain. The loop shape also ties the filtering to "first match only". Any caller that needs to hide more than one captain has nothing to call. The picker is used both from the main menu and from the battle screen, where it fills an opponent list, so this is a real gap in what the dialog offers.

I want the exclusion to be a set of names rather than one string. A `HashSet<String>` fits: lookups during filtering are cheap, and adding the same name twice is harmless. I keep `setExcludedName(String)` with the same signature and the same meaning. It replaces whatever was excluded with just that name, and passing null means nobody is excluded, as it does now. Next to it I add a method that adds one more name without forgetting the earlier ones, and one that replaces the whole exclusion with a collection of names. These are the only new public names. Callers have to use them, so the task can leave them unnamed but they are part of the feature.

I never store null in the set. `setExcludedName(null)` just clears it, and the add and collection variants skip null entries. The field comment currently explains the null case through `equals` with a null argument, and that reasoning no longer applies. I rewrite it to say that the set never holds null and that an empty set means no exclusion.

For filtering I switch from the for-each with `break` to an explicit `Iterator` and call `it.remove()` on each match. This is the natural way to remove several entries from the `ArrayList` copy safely while walking it. I skip the loop entirely when the set is empty. The copy of the registry list stays a copy, so the registry itself is still untouched. That needs `Iterator`, `Set`, `HashSet` and `Collection` from `java.util`, added next to the existing `ArrayList`, `Collections` and `List` imports.

I considered keeping the old "drop only the first match per name" rule with a list of names. It would mean tracking which names have already been consumed, which is clumsy and has no clear purpose. If a name is excluded, a second record with the same name showing up in the picker would be surprising. So every entry whose name is in the set goes. This is a difference a caller could notice, but only if the registry holds two users with the same name. I state it in the task. The class header comment says the list shows users "minus any excluded name", so I adjust it to the plural.

Here are some examples. Take registry users Anna, Bob and Carl, already sorted. With `setExcludedName("Bob")`, both the old and new code show Anna and Carl. With `setExcludedName(null)`, both show all three. If a caller wants to hide Bob and Carl, the old code can't do it: calling the setter twice leaves only Carl excluded, so the list shows Anna and Bob. With the new code, `setExcludedName("Bob")` followed by the add method with "Carl", or the collection setter given both names, shows only Anna. With duplicate entries Bob, Bob and Anna and "Bob" excluded, the old loop leaves one Bob next to Anna, while the new loop leaves only Anna.

There is one side effect. The old condition called `user.name.equals(...)`, so a record with a null name would have thrown. The new condition asks the set whether it contains `user.name`. Since null is never in the set, such a record is simply kept. I think that is strictly more forgiving and needs no special handling.

Nothing else in the dialog depends on the old field. The adapter and delete handling index into `users` after filtering, exactly as before. The sort still happens before filtering, and `dismiss`, `release`, `refresh` and `setOpponents` are untouched. The existing callers never set an exclusion at all. One passes an atlas and a listener, the other a close action with `setOpponents` and `setOnCancel`, so their behaviour is unchanged.

A test should pin down several cases. An empty exclusion shows every user. `setExcludedName` replaces rather than accumulates, and null clears. The add method accumulates, and the collection setter replaces and ignores null elements. Every duplicate of an excluded name is removed. The remaining users keep their sorted order after filtering.

@@ -1,7 +1,7 @@
 /*
  * Captain picker popup. show loads its layout data, and the gametype atlas only when none was
  * passed in. It fills a scrolling list with the registered users sorted by name, minus any
- * excluded name, and adds an add-new row with a plus button. It then bounces the dialog in over a
+ * excluded names, and adds an add-new row with a plus button. It then bounces the dialog in over a
  * dimmed layer and pushes itself as a screen. Picking a row, pressing plus, run and refresh each
  * call dismiss, which starts a spin-out whose end runs DismissTask and so release. Choices reach
  * the caller through userSelectListener, which setOpponents can wire to fill an opponent list.
@@ -14,8 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.ad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import northern.captain.core.Refreshable;
 import northern.captain.seabattle.GameBase;
@@ -48,10 +52,10 @@
     private int atlasHandle;
     private v plusButton;
     /**
-     * Name left out of the list; with null nobody is excluded, since equals with a null argument
-     * returns false.
-     */
-    private String excludedName = null;
+     * Names left out of the list; every entry whose name is in the set is dropped. Null is never
+     * stored, so an empty set means nobody is excluded.
+     */
+    private final Set<String> excludedNames = new HashSet<String>();
     private Runnable closeAction = null;
     // runs instead of closeAction when the picker is left without a choice
     private Runnable cancelAction = null;
@@ -132,13 +136,15 @@
         // list as it is.
         users = new ArrayList(UserRegistry.getInstance().getAll());
         Collections.sort(users, new UserNameComparator(this));
-        // the excluded user is not offered for selection
-        for (PlayerRecord user : (List<PlayerRecord>) users) {
-            if (user.name.equals(this.excludedName)) {
-                users.remove(user);
-                // Stopping at the first match keeps the for-each from going on over a list it just
-                // changed, and drops only one entry with that name.
-                break;
+        // excluded users are not offered for selection
+        if (!this.excludedNames.isEmpty()) {
+            // The iterator removes in place, so every entry with an excluded name is dropped,
+            // duplicates included, without disturbing the walk over the list.
+            for (Iterator<PlayerRecord> it = ((List<PlayerRecord>) users).iterator(); it.hasNext(); ) {
+                PlayerRecord user = it.next();
+                if (this.excludedNames.contains(user.name)) {
+                    it.remove();
+                }
             }
         }
         // The adapter builds rows on demand from users and sends taps and deletes back to this
@@ -188,8 +194,36 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the exclusion with this single name; null leaves nobody excluded.
+     */
     public final void setExcludedName(String exId) {
-        this.excludedName = exId;
+        this.excludedNames.clear();
+        if (exId != null) {
+            this.excludedNames.add(exId);
+        }
+    }
+
+    /**
+     * Adds one more name to leave out, keeping those already excluded; null is ignored.
+     */
+    public final void addExcludedName(String exId) {
+        if (exId != null) {
+            this.excludedNames.add(exId);
+        }
+    }
+
+    /**
+     * Replaces the exclusion with the given names; null elements are skipped, and a null
+     * collection leaves nobody excluded.
+     */
+    public final void setExcludedNames(Collection<String> exIds) {
+        this.excludedNames.clear();
+        if (exIds != null) {
+            for (String exId : exIds) {
+                addExcludedName(exId);
+            }
+        }
     }
 
     public final void setUserSelectListener(UserSelectListener userSelectListener) {
